Contacts, locations and reasons are each looked up by signature position with a copy of the same bounds check: the value at the position, or an empty string once the position runs past the end of its list. Three copies of one rule can drift apart. These lookups should share a single definition, with exactly the same results as today.

The context keeps three parallel lists of signature attributes: contatos, locais and razoes. Each has a getter taking an index, and all three bodies are the same. If index is below the list's size, the getter returns the element at that position. Otherwise it returns an empty string. Only the list they read differs. The rule is what callers rely on. The renderer asks for the contact and location of each signature by position, and it treats an empty location as "nothing to set", so running past the end must quietly give "" and not throw. Three separate copies of that rule mean a future change, such as a different fallback, has to be made three times and kept in step by hand.

I want one private static helper that takes the list and the index and applies the rule once. Each public getter then becomes a one-line call that passes its own list. A static method fits because the rule needs nothing from the instance beyond the list it is given. Keeping the public getters is necessary: getContato and getLocal are called by name from the rendering code, so their signatures and javadoc stay as they are. The javadoc statements about an index past the end returning "" stay true. I considered a generic helper that would also serve getConfiguracaoDocumento, getTemporario and getRange. Those fall back to null and to an empty array rather than "", and they belong to a different concern, so I limit the helper to the three string attributes and keep its contract simple.

Behaviour has to match exactly, including the awkward cases. The comparison stays `index < atributos.size()` and is not tightened into a full range check. A negative index therefore still reaches List.get and throws IndexOutOfBoundsException, as it does today. Changing that would be a separate decision. A list holding a null element still returns that null, because the helper hands back whatever get returns. The setters for these lists still replace the list by reference, and the helper reads the list it is passed at call time, so a list installed through setContatos is seen immediately.

As an example, take contatos holding "a" and "b". Today getContato(1) gives "b" and getContato(2) gives "". With the helper, getContato(1) calls getAtributo(contatos, 1): 1 is below the size of 2, so it returns "b". getContato(2) fails the comparison and returns "". With an empty razoes list, getRazao(0) gives "" both before and after.

A test should pin the in-range value, the first index past the end returning "", and the exception on a negative index, for each of the three getters. That keeps all three tied to the same rule.

@@ -155,8 +155,15 @@
 	 * An index past the end returns "", so with two contacts getContato(2) gives "".
 	 */
 	public String getContato( int index ) {
-		if (index < this.contatos.size() ) {
-			return this.contatos.get( index );
+		return getAtributo( this.contatos, index );
+	}
+	
+	/**
+	 * Retorna o atributo da posição informada, ou "" se a posição estiver além do fim da lista.
+	 */
+	private static String getAtributo( List<String> atributos, int index ) {
+		if (index < atributos.size() ) {
+			return atributos.get( index );
 		}
 		
 		return "";
@@ -184,11 +191,7 @@
 	 * An index past the end returns "" instead of throwing.
 	 */
 	public String getLocal( int index ) {
-		if (index < this.locais.size() ) {
-			return this.locais.get( index );
-		}
-		
-		return "";
+		return getAtributo( this.locais, index );
 	}
 	
 	public void setLocais( List<String> locais ) {
@@ -210,11 +213,7 @@
 	 * An index past the end returns "" instead of throwing.
 	 */
 	public String getRazao( int index ) {
-		if (index < this.razoes.size() ) {
-			return this.razoes.get( index );
-		}
-		
-		return "";
+		return getAtributo( this.razoes, index );
 	}
 	
 	public void setRazoes( List<String> razoes ) {
